When the user moves quickly between pages, a slow favicon download for an earlier page can finish after the one for the current page and replace its icon. A download still running when the loader is reset can likewise bring an icon back after it was cleared. Only the most recently started load should be able to set the icon, and none started before a reset should.

Every call to start creates a new thread on the same fetchTask, and nothing stops the earlier ones. When a response arrives, the task assigns bitmap directly, either to the decoded image on status 200 or to null on any other status. It never asks whether its load is still wanted, so completion order decides the icon, not request order. reset has the same gap: it nulls url and bitmap, but a worker already waiting on the network writes bitmap again afterwards. This matters because WebViewContainer passes getBitmap to saveWebPage along with the title and address, so a late result can be stored with the wrong page.

The class already holds what I need to tell loads apart: start stores each new thread in the thread field. If the worker compares Thread.currentThread() with that field before storing its result, only the latest load passes, and reset can disown a running load by setting the field to null. Comparing addresses is the other obvious option, but url is changed separately from start, and BrowserWebViewActivity calls setUrl(null) on its own, so that would discard icons for a reason nobody asked for. Interrupting the old thread is weaker still, since I can't count on a blocking HTTP read to respond to it.

The check and the assignment have to be one step, otherwise a start or reset could slip between them. I put them in a small synchronized method and make start and reset synchronized on the same instance. The lock is never held during network or decoding work, so a caller waits only for a field assignment or a thread launch. Because start holds the lock while it assigns the field and launches the thread, a very fast worker still finds itself registered.

Take page A started first and page B second, with B answering 200 after one second and A answering 200 after three. Under the present lines bitmap is B's icon and then becomes A's. With the check, A's thread no longer matches and B's icon stays. If A answers 404 instead, the present code wipes B's icon to null, and that write is dropped too. With one load followed by reset, the present code ends up with the downloaded icon, while the new code leaves bitmap null.

One consequence is deliberate: if the newest load throws an IOException, an older load that succeeds later no longer fills in, so the bitmap already there remains. A superseded thread still runs to its end and only its result is ignored. A single load without a reset behaves as before. Tests should hold back the first of two responses and assert that the second icon survives, repeat that with a non-200 first response, and check that a response released after reset leaves getBitmap null. The comments on the task and on start describe the old rule, so they need to change as well.

@@ -27,8 +27,9 @@
     private Thread thread;
     /**
      * Runs on the thread created by start. It requests the icon address with a 10 second connect
-     * timeout and decodes the body only on HTTP 200. Any other status sets bitmap to null, while
-     * an IOException is only logged and leaves the earlier bitmap in place.
+     * timeout and decodes the body only on HTTP 200. Any other status yields null. Both outcomes go
+     * through publishBitmap, which drops them once the load is superseded or reset. An IOException
+     * is only logged and leaves the earlier bitmap in place.
      */
     private Runnable fetchTask = new Runnable() {
         @Override
@@ -41,9 +42,9 @@
                 conn.setConnectTimeout(10 * 1000);
                 if (conn.getResponseCode() == 200) {
                     InputStream is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
+                    publishBitmap(BitmapFactory.decodeStream(is));
                 } else {
-                   bitmap = null;
+                   publishBitmap(null);
                 }
             } catch (IOException e) {
                 L.e("ImageCacheUtils", e.toString());
@@ -109,15 +110,30 @@
     }
 
     /**
-     * Each call starts a fresh thread running the same task, and earlier threads keep running, so
-     * whichever finishes last decides bitmap.
+     * Each call starts a fresh thread running the same task and makes it the current load. Earlier
+     * threads keep running, but their results are dropped.
      */
-    public void start() {
+    public synchronized void start() {
         thread = new Thread(fetchTask);
         thread.start();
     }
 
-    public void reset(){
+    /**
+     * Called on a worker thread to store its result. Only the thread of the latest start may set
+     * bitmap; a superseded or reset load is ignored.
+     */
+    private synchronized void publishBitmap(Bitmap result) {
+        if (Thread.currentThread() == thread) {
+            bitmap = result;
+        }
+    }
+
+    /**
+     * Clears the address and the bitmap, and disowns any load still running so that its result
+     * cannot bring an icon back.
+     */
+    public synchronized void reset(){
+        thread = null;
         url = null;
         bitmap = null;
     }
